When products are opened for a place, the action bar cuts the place title at length 6 and puts an ellipsis and the product label after it. Nothing else on the screen gives the whole name, so two places that start alike look the same. Show the complete place title above the first product whenever the action bar has shortened it. A very long name should take at most two lines at first, and a tap should open or close the rest. The action bar text stays as it is, and nothing extra appears when the title is absent or already fits.

The screen gets its place name from the intent and uses it for one thing only, the action bar title. In the branch where the name is not empty, it goes through StringUtils.getInterceptionStr with a length of 6 and an ellipsis, and the timeline_product string is appended. The result goes to setActionBarTitle. The uncut value lives in the local tempTitle and is never handed to any view in that part of the code, so whatever the cut removes is lost to the user.

That matters because a limit of 6 is tight for anything but short names. Take the title "Sagrada Familia". If the helper counts characters, as the comment beside it suggests, the bar reads "Sagrad…" followed by the product label, and no fuller form is offered. Two museums or two stations with the same opening word would give identical bars. CPlanTimeLineFragment passes the event's own place title when it launches this screen, so the complete value is already at hand and neither the caller nor the intent has to change.

The obvious alternative is to raise the limit or drop the cut. I don't want that, because the bar also has to hold the product label after the name, and the limit is presumably there so that the label stays readable. A longer name would push the label out on narrow devices, and every user with a medium-length title would see a different bar. The list area has room to spare, and headers are already used there, so a row above the products is the natural home for the full name.

The row should exist only when it adds something. I could compare the title's length with 6, but that would repeat the helper's rule in a second place, and I would be guessing whether it counts characters or display width. Comparing the helper's result with its input avoids this. If the two strings are equal, nothing was lost and no row is needed; if they differ, the original is kept in fullPoiTitle. For "Sagrada Familia" the results differ, so the bar keeps its present text and the row says "Sagrada Familia". For "Louvre", which has exactly 6 characters, the helper probably returns its input, in which case the bar is the same as today and the field stays null.

The blank-title branch needs no attention. It sets the title to timeline_product alone and leaves fullPoiTitle at its initial null, so the header step skips the row. The field is filled before the list is built in the same method, so the order is safe. An activity that the platform recreates gets the same intent again and reaches the same decision from it, which means nothing has to be saved for the row to come back.

For placement, the existing comment says that the header must be added before setSlideAdapter, and the same holds for a second one. I add the name right after the gap view, so the order from the top is gap, name, first product. I prefer a separate header to wrapping the gap and the name in one container, because the gap view is inflated without a parent and I would rather not change how it is measured. The comment there speaks of one header and of space above the first row, so it has to be reworded. The other inflated gap, footerView, has no bearing on the place name and I leave it alone.

The row itself can be a plain TextView built in code. Its padding is given in dp and converted with the display metrics, and there is none at the top because the gap view already provides that space. The bottom padding separates the name from the first product. I set no text colour, so it takes the one from the theme. Whether that reads well on this screen's background still has to be checked on a device.

An unbounded name could take a large part of a small screen, so the row starts with two lines and an ellipsis at the end. On its own that would bring the original complaint back for extreme names, hence the tap that switches between two lines and no limit. TextView measures itself again when its maximum line count changes, so the listener only has to call setMaxLines. The open state can live in the listener, since header views belong to the list and are not recycled like item rows. After a recreation the row starts closed again, which is acceptable for something this small.

The effect on expanding products should be nil. The wrapper is still built from the inner adapter with the same toggle and content ids, and headers sit outside that adapter. I am assuming that SlideExpandableListView treats several headers as an ordinary list view does. That is probably so, but it deserves a manual check in which the first and last products are expanded with the name row present.

A test should launch the screen with a long title and assert that the bar text is unchanged and that the complete title appears above the first product. It should also launch with a short title and with none, and expect only the gap header in both cases. For the tap, a name long enough for three or more lines should show two at first, all of them after one tap, and two again after the next.

@@ -4,13 +4,18 @@
  * back, builds the action bar title and wraps a MerchandiseDetailAdapter in a
  * SlideExpandableListAdapter. The inner adapter is also registered for expand and collapse
  * callbacks. getIntentData uses lvContent, so setupViews must have assigned it before that call.
+ * When the action bar has to cut the place title, the whole title stands in a row above the
+ * products.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.common.utils.StringUtils;
@@ -25,6 +30,8 @@
     private SlideExpandableListAdapter mAdapter;
     private TripDetail.Merchandises mMerchandises;
     private String title;
+    // The whole place title, set only when the action bar shows a shortened one.
+    private String fullPoiTitle;
 
     public static void launch(Context ctx, TripDetail.Merchandises mMerchandises, String poiTitle) {
         Intent intent = new Intent();
@@ -40,6 +47,12 @@
 
     private static final String Merchandise_Tag = "Merchandise_Tag";
     private static final String POI_TITLE_TAG = "POI_TITLE_TAG";
+
+    // Look of the row that carries the whole place title.
+    private static final int POI_TITLE_TEXT_SP = 16;
+    private static final int POI_TITLE_PADDING_DP = 12;
+    // A very long title starts with this many lines, a tap on the row opens the rest.
+    private static final int POI_TITLE_CLOSED_LINES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,12 @@
         } else {
             // The place title is cut at length 6 with an ellipsis and placed in front of the
             // timeline_product string. With no title, the string is used alone.
-            title = StringUtils.getInterceptionStr(tempTitle, 6, "\u2026")
-                    + getString(R.string.timeline_product);
+            String shortTitle = StringUtils.getInterceptionStr(tempTitle, 6, "\u2026");
+            title = shortTitle + getString(R.string.timeline_product);
+            // Comparing the strings leaves the rule for cutting to getInterceptionStr alone.
+            if (!tempTitle.equals(shortTitle)) {
+                fullPoiTitle = tempTitle;
+            }
         }
         setActionBarTitle(title);
         //填充ListView
@@ -67,9 +84,12 @@
         adapter.setList(mMerchandises.merchandises);
         View headerView = getLayoutInflater().inflate(R.layout.item_gap_10dp, null);
         View footerView = getLayoutInflater().inflate(R.layout.item_gap_10dp, null);
-        // The header must be added before setSlideAdapter below; the gap view keeps a small space
-        // above the first row.
+        // All headers must be added before setSlideAdapter below; the gap view comes first and
+        // keeps a small space at the top of the list.
         lvContent.addHeaderView(headerView);
+        if (fullPoiTitle != null) {
+            lvContent.addHeaderView(createPoiTitleRow(fullPoiTitle));
+        }
         //创建wrapperAdapter
         SlideExpandableListAdapter realAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
         //只有一个item时默认展开
@@ -78,6 +98,32 @@
         // collapses a row.
         realAdapter.setItemExpandCollapseListener(adapter);
         lvContent.setSlideAdapter(realAdapter);
+    }
+
+    /**
+     * Builds the row that shows the whole place title above the products. It starts with at most
+     * POI_TITLE_CLOSED_LINES lines, and each tap opens or closes the rest.
+     */
+    private View createPoiTitleRow(String poiTitle) {
+        final TextView row = new TextView(this);
+        row.setText(poiTitle);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, POI_TITLE_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POI_TITLE_PADDING_DP, getResources().getDisplayMetrics());
+        // No padding at the top, the gap view already keeps that space.
+        row.setPadding(padding, 0, padding, padding);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxLines(POI_TITLE_CLOSED_LINES);
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean opened = false;
+
+            @Override
+            public void onClick(View view) {
+                opened = !opened;
+                row.setMaxLines(opened ? Integer.MAX_VALUE : POI_TITLE_CLOSED_LINES);
+            }
+        });
+        return row;
     }
 
     @Override
